The top walkers list can only ever show the first 15 entries. The web service call takes a page index argument but ignores it and always asks for page "0" with a page size of "15". After parsing, the caller has no way to tell how many walkers a reply added, so it cannot know whether another page exists.

Callers should be able to ask for any page and page size. Parsing should report how many walkers were appended. Existing calls must keep sending exactly what they send today.

Today `getTopWalkersPublicWSCall(String pageIndex, String endDate, String startDate)` builds a `GetTopWalkers` request. It adds `startDate` and `endDate` as given, then hard-codes `"pageIndex"` to `"0"` and `"pageSize"` to `"15"`. The `pageIndex` parameter is never read. Its comment says so openly: pageIndex is always "0" and pageSize "15". So the service's paging exists on the wire, but nothing in this class can reach past the first fifteen walkers.

The second gap is in parsing. `ParseTopWalkersResponse` is `void`. It checks the status at property 2 and hands property 0 to `parseInnerData`, which appends a `TopWalkersProfileData` to `SIH_Constants.arrTopWalkersProfile_Instanc` each time it meets `averagesteps`. The caller learns nothing about how many walkers arrived. A screen that wants to load more cannot tell a full page from the last, short one.

I can't simply start honouring the existing `pageIndex` string. The one known caller passes `"22"` as that argument, and today it gets page 0 of 15. Sending `"22"` would suddenly ask the service for a different page and change what that screen shows. So the old signature keeps its exact behaviour. I document it as kept for existing callers and make it delegate to a new overload with page 0 and a public `DEFAULT_PAGE_SIZE` of 15.

The new overload takes `startDate`, `endDate`, `int pageIndex` and `int pageSize`. The dates come in their natural order. The old method forwards its own `startDate` and `endDate` parameters by name, so the request properties are filled exactly as before. Its arity differs from the three-string form, so there is no overload ambiguity for existing calls. Integers rather than strings spare callers and me any parsing, and the values become request strings through `String.valueOf`.

For page index 0 and the default size that gives `"0"` and `"15"`, byte for byte what is sent now, so the protocol is unchanged. The rest of the body (envelope, transport, logging, the null return from the outer catch) moves into the new method untouched.

Out-of-range input needs a policy. A negative `pageIndex` is sent as 0 via `Math.max`, and a `pageSize` below 1 falls back to `DEFAULT_PAGE_SIZE`. I prefer clamping to throwing here. The surrounding code never throws to its callers; it swallows failures and returns null. An exception from argument checking would be the only one of its kind in this class.

For the count, I make `parseInnerData` return how many items it appended. It increments right where it calls `add(item)`, and it adds in the counts returned by its recursive calls for nested `SoapObject`s. `ParseTopWalkersResponse` then returns that total, or 0 when the status does not trim to "0".

I count locally instead of comparing the list's size before and after. That way the number matches exactly the `add` calls this parse made, and I rely on nothing about the list's type beyond `add`, which is already used. Changing `void` to `int` is source compatible: the existing statement call simply ignores the value. `parseInnerData` is private, so its new return type affects nothing outside.

Some edge cases stay as they are. The list is still appended to and never cleared. That suits paging, where page 1 adds to page 0, but a caller restarting from the first page still has to clear it, as it presumably does now. A walker whose record lacks `averagesteps` is still not appended, and it is now consistently not counted either. Since `item` is added each time `averagesteps` is seen within a `SoapObject`, a record carrying `averagesteps` twice would still be added twice and counted twice, mirroring the list exactly. The log text that still says `TopGroupPublicProfile_WS Req` is outside this task and stays.

Two examples. The existing call with `("22", strStartDay, strEndDay)` sends pageIndex `"0"` and pageSize `"15"` today, and it sends the same after the change. `getTopWalkersPublicWSCall(start, end, 2, 20)` sends `"2"` and `"20"`, while `(start, end, -1, 0)` sends `"0"` and `"15"`. A successful reply holding three walker objects, each with displayname, membershipnumber, photo and averagesteps, appends three items and now returns 3. A page size of 15 that yields 3 tells the caller this was the last page. A reply whose status value is "1" appends nothing and returns 0.

A test should pin down several things. The old signature must send "0" and "15" whatever pageIndex string it receives, with the dates in the same properties as before. The new overload must pass its values through and clamp negatives and non-positive sizes. On the parsing side, the return value must equal the number of items appended, including walkers nested one level deeper, and be 0 for a non-zero status.

@@ -21,10 +21,19 @@
 public class TopWalkersPublicProfile_WS 
 {
 
-	public static void ParseTopWalkersResponse(SoapObject resultObject) 
+	/** Page size used when a caller does not ask for one, or asks for less than one. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Appends the walkers of a successful reply to SIH_Constants.arrTopWalkersProfile_Instanc and
+	 * returns how many were appended, so that a caller paging through results can tell that a page
+	 * came back shorter than requested. Returns 0 when the status value does not trim to "0".
+	 */
+	public static int ParseTopWalkersResponse(SoapObject resultObject) 
 	{
 		System.out.println("TopWalkersPublicProfile_WS Screen : ParseTopGroupResponse");
 		SoapObject soResults = null;
+		int added = 0;
 		
 		// Here the status object is at property 2, not 1 as in the group reply; its first value
 		// must trim to "0" before property 0 is parsed.
@@ -39,17 +48,28 @@
 			// success
 			soResults = (SoapObject)resultObject.getProperty(0);
 			if(soResults != null){
-				parseInnerData(soResults);				
+				added = parseInnerData(soResults);
 			}
 		}
+		return added;
 	}
 
 	/**
-	 * startDate and endDate are sent as given, while pageIndex is always "0" and pageSize "15".
-	 * Returns null on failure, since the cast or toString of a missing or fault body throws into
-	 * the outer catch.
+	 * Kept for existing callers: pageIndex is ignored and the first page of DEFAULT_PAGE_SIZE
+	 * walkers is requested, as before. startDate and endDate are sent as given.
 	 */
 	public static SoapObject getTopWalkersPublicWSCall(String pageIndex, String endDate, String startDate)
+	{
+		return getTopWalkersPublicWSCall(startDate, endDate, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given zero-based page of top walkers with pageSize entries per page.
+	 * startDate and endDate are sent as given. A negative pageIndex is sent as 0 and a pageSize
+	 * below 1 as DEFAULT_PAGE_SIZE. Returns null on failure, since the cast or toString of a
+	 * missing or fault body throws into the outer catch.
+	 */
+	public static SoapObject getTopWalkersPublicWSCall(String startDate, String endDate, int pageIndex, int pageSize)
 	{
 		System.out.println("TopWalkersPublicProfile_WS Screen : getTopWalkersPublicWSCall");
 		
@@ -63,8 +83,8 @@
 			SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 			Request.addProperty("startDate",startDate);
 			Request.addProperty("endDate",endDate);
-			Request.addProperty("pageIndex", "0");
-			Request.addProperty("pageSize","15");
+			Request.addProperty("pageIndex", String.valueOf(Math.max(pageIndex, 0)));
+			Request.addProperty("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
 			
 
 			SoapSerializationEnvelope envelope =new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -106,15 +126,17 @@
 	 * An item is appended when averagesteps is seen, so displayname, membershipnumber and photo
 	 * must precede it within the same SoapObject to be included. Properties with null values are
 	 * skipped, leaving that field at its default, and nested SoapObjects get separate items
-	 * through recursion.
+	 * through recursion. Returns the number of items appended, including those from nested
+	 * SoapObjects.
 	 */
-	private static void parseInnerData(SoapObject ic) {
+	private static int parseInnerData(SoapObject ic) {
+		int added = 0;
 
 		TopWalkersProfileData item = new TopWalkersProfileData();
 
 		for (int i = 0; i < ic.getPropertyCount(); i++) {
 			if (ic.getProperty(i) instanceof SoapObject) {
-				parseInnerData((SoapObject) ic.getProperty(i));
+				added += parseInnerData((SoapObject) ic.getProperty(i));
 			}
 			else {
 				PropertyInfo pi = new PropertyInfo();
@@ -139,15 +161,14 @@
 						item.MembersTotalSteps = e;
 						
 						SIH_Constants.arrTopWalkersProfile_Instanc.add(item);
+						added++;
 					}
 
 				}
 			}
 		}
 
-
-
-
+		return added;
 	}
 
 
